The battle scenario ends with a random encounter on the hill and never finishes it, so nothing checks what happens when such a fight ends. A scripted fight hands control back to its script, but a random one should simply drop the hero back on the hill where he was caught, unhurt by a clean escape. That return path needs its own check.

Today the last test, eRandomEncounterOnTheHill, walks around the hill until the game state leaves 4, waits for state 6, checks that the wolf comes first and the bandit second, and stops at heroTurn(). The battle is left open. Every path out of a battle that the class checks goes through scriptResumed(), which waits for state 4 with battle() gone, checks counter 20, and then expects the bandit's line "山贼：好汉饶命！". That only fits the scripted bandit fight. A random encounter has no script behind it, so the way back from one to the map is never exercised.

I want a sixth test, run after e because the tests go in name order, that ends the encounter e leaves open. Escape is the cheapest way to end it. seedEscape(true) already finds a seed whose first draw of Math.abs(nextInt() % 100) is below 30, and test d shows that a successful escape goes straight back to the map with no message to close. Winning by attacking, as test a does, would also work, but it needs a loop of turns, and the award panel would hide the plain return to the map behind its own two fires. Escape keeps the test about the way back and nothing else.

What the test checks comes from what a random battle should not change. The stage title must still be "后山", because the hero has not been moved to another map. Counter 20 must be 0, as it is after the scripted fight. I also record heroValue(2), heroValue(3) and the hero's hp before the escape. The position must be the same afterwards, because test e releases its key when it leaves the walking loop. The hp must not have changed, because a successful escape on the hero's turn gives the monsters no turn. I call heroTurn() before seedEscape, for the same reason test d does: no monster turn should draw from the new Random before the escape roll. I do not check any text after the battle, because no script runs.

For example, say e stops with the hero at some x and y on the hill and battle state 9. Today the run ends there with state 6 and an open battle. With the new test, the same run presses down to 逃 and fire. The seeded roll is below 30, so the state returns to 4 and battle() becomes null. The title is still 后山, and the hero's position and hp match the values recorded before. If the game instead ran the bandit's script or moved the hero, the title, counter or position assertions would fail.

The class header comment describes the chain of tests, so it has to mention that f picks up where e stops. Test e itself stays as it is. Its final heroTurn() is exactly the state the new test needs.

@@ -3,7 +3,8 @@
  * name order and each one starts from where the last one left off. Test a starts a new game and
  * wins the scripted bandit fight. Test b adds potions and starts a second fight with the bandit,
  * which tests c and d go on using until d escapes. Test e then walks from that spot onto the hill
- * until a random battle starts.
+ * until a random battle starts, and test f escapes from that battle back onto the hill, where no
+ * script takes over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -252,4 +253,23 @@
         assertEquals("山贼", GameHarness.getField(monster(1), "name"));
         heroTurn();
     }
+
+    @Test
+    public void fEscapeFromTheEncounterReturnsToTheHill() throws Exception {
+        // The encounter that test e started is still running, at the hero's turn.
+        int x = GameHarness.heroValue(2);
+        int y = GameHarness.heroValue(3);
+        int hp = GameHarness.num(stats(), "hp");
+        heroTurn();
+        seedEscape(true);
+        command(3);
+        GameHarness.waitFor("the map", () -> GameHarness.state() == 4 && battle() == null, 30000);
+        // No script follows a random battle: the hill stays and counter 20 is back to 0.
+        assertEquals("后山", GameHarness.getField(GameHarness.get("stage"), "title"));
+        assertEquals(0, ((int[]) GameHarness.get("counters"))[20]);
+        // The hero stands where the encounter caught him, and a clean escape costs no hp.
+        assertEquals(x, GameHarness.heroValue(2));
+        assertEquals(y, GameHarness.heroValue(3));
+        assertEquals(hp, GameHarness.num(stats(), "hp"));
+    }
 }
